The fare lock repository's three network requests (itinerary, flight price and fare lock offers) each repeat the same scaffolding: build a flow, log that the request starts, make the call and emit its one result. The step that restarts the offers and price requests for each configuration adds a further layer of wrapping. The real content, meaning which call is made with which arguments, is buried, and the copies can drift apart.

Please remove this repetition so that each request reads as just its call. Results, restarts, cancellation and log messages must stay the same. Only an automatically derived log tag may differ.

The functions requestItinerary, requestFlightPrice and requestFareLockOffers have the same shape. Each opens a flow builder, calls Timber.d with a message starting with "Requesting", and passes the result of one data source call to emit. The only real differences are the name in the message, the data source, and the arguments. Everything else is scaffolding that is written three times.

The cost is mostly in reading and in upkeep. In requestFlightPrice, the six arguments sit inside requestPrice, which sits inside emit, which sits inside flow. Someone who checks which passenger counts are sent has to look past two layers that say nothing about the request. If the common behaviour ever has to change, for example how the start of a request is logged, three places have to change together, and nothing enforces that.

The step that starts the offers and price requests has a related problem. It calls transformLatest on the configuration, and the only thing its body does is call emitAll on one combined flow. The coroutines library already has an operator for exactly this, namely flatMapLatest, which is defined as transformLatest with emitAll around the flow that the lambda returns. Using it removes a nesting level and states the intent directly: for each configuration, switch to this flow.

For the requests, I introduce one private generic function, singleRequest, which takes a name and a suspending lambda returning Resource<T>. It builds the cold flow, logs "Requesting" followed by the name, runs the lambda, and emits the result. The three request functions keep their signatures and return types, so the two combine arguments requestFareLockOffers(configuration) and requestFlightPrice(configuration) stay as they are. Each body shrinks to its name and its call.

I considered turning the lambdas into flows with the library's asFlow extension for suspending functions. That would replace flow and emit, but the Timber.d call would still be repeated in each lambda, so a part of the duplication would survive. I also considered making the request functions suspending and dropping the flows. The combine call needs flows, though, and it collects both of them concurrently. Calling two suspending functions one after the other would make the price request wait for the offers request, which is a real behaviour change.

Laziness is the point that needs the most care. The present flows are cold, so neither the log call nor the network call happens until something collects them. In singleRequest, both stay inside the flow builder, and the lambda is only stored when the function is called. If the log call stood outside the builder, the message would appear when the flow is built, and a second collection of the same flow would not log again. Keeping both inside avoids that.

Take a configuration with booking token "abc", affilId null, and counts of 2 adults, 1 child and 0 infants. Under the present code, collecting requestFlightPrice logs "Requesting CheckFlights", calls requestPrice with "abc", the result of getDefaultAffilId(), the visitor id and the counts 2, 1 and 0, and emits the returned Resource. Under the new code, singleRequest receives "CheckFlights", so the message is again "Requesting CheckFlights". The lambda evaluates the same expressions in the same order, and the same Resource is emitted once. For the same configuration, requestFareLockOffers still sends only the adult count, 2.

Now suppose a configuration with 2 adults arrives, and one with 3 adults follows while both requests are still running. Today transformLatest cancels the block that collects the combined flow, so no Triple appears for 2 adults, and the requests start again for 3. With flatMapLatest, the inner collection is cancelled at the same moment, and the only Triple that follows carries the configuration with 3 adults. If an equal configuration is emitted again, flatMapLatest also restarts, because it does not compare values. This matters, since the reload depends on re-emitting an equal item.

That dependency is described in the comment on the reload loop, which names the downstream transformLatest as the operator that restarts the requests. Once the operator is flatMapLatest, the comment would point at something that is no longer there, so I correct the name. The earlier mention of transformLatest in the same comment is about cancelling the loop itself, and it stays accurate. The new operator also needs its own import, which fits alphabetically between filterNotNull and flow. It carries the same experimental marker as transformLatest, so whatever opt-in the module uses for one should cover the other.

One small difference concerns logging. A Timber tree that derives its tag from the calling class will probably show a tag based on singleRequest instead of one based on the individual request function. The message text still identifies the request, so I accept this. Passing an explicit tag would introduce a new convention for very little benefit. Errors are unaffected: singleRequest catches nothing, so a Resource.Error is emitted like any other result, and an exception thrown by a data source propagates through the flow as it does now.

I leave the fallback from a missing affilId to getDefaultAffilId() in both requests. It is a single expression that sits beside the other arguments, and the two calls take different argument lists, so a shared builder would hide more than it saves. The constructor does not change either. FareLockRepositoryProvider constructs the repository, and the use cases obtain or hold it by type, so none of them has to change.

Tests should pin down the behaviour that this restructuring could break by accident. With fake data sources, one configuration should lead to one offers call and one price call with the expected arguments, including the default when affilId is null. A repeated equal configuration should lead to a second call of each. A new configuration that arrives while a fake call is suspended should cancel that call, and only the result for the new configuration should come through. A last case should hold back the offers response and check that the price call has already started, which guards the concurrency that combine provides.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -81,15 +82,13 @@
                         ) { counts, affilId ->
                             FareLockOfferConfiguration(bookingToken, counts, affilId)
                         }.repeatLastEvery(fareLockConfigRepository.getReloadInterval())
-                            .transformLatest { configuration ->
-                                emitAll(
-                                    combine(
-                                        requestFareLockOffers(configuration),
-                                        requestFlightPrice(configuration)
-                                    ) { offers, price ->
-                                        Triple(configuration, offers, price)
-                                    }
-                                )
+                            .flatMapLatest { configuration ->
+                                combine(
+                                    requestFareLockOffers(configuration),
+                                    requestFlightPrice(configuration)
+                                ) { offers, price ->
+                                    Triple(configuration, offers, price)
+                                }
                             },
                         fareLockMemoryDataSource.acceptedItineraryPrice,
                         fareLockMemoryDataSource.selectedOfferCategory.filterNotNull()
@@ -201,14 +200,12 @@
      * Cold single-emission flow. It sits outside the configuration branch, so it runs once per
      * booking token and not on reloads or count changes.
      */
-    private fun requestItinerary(bookingToken: String): Flow<Resource<ItineraryInfo>> = flow {
-        Timber.d("Requesting Itinerary")
-        emit(
+    private fun requestItinerary(bookingToken: String): Flow<Resource<ItineraryInfo>> =
+        singleRequest("Itinerary") {
             itineraryDataSource.requestItinerary(
                 bookingToken = bookingToken
             )
-        )
-    }
+        }
 
     /**
      * Runs anew for every emitted configuration, including identical repeats from the reload
@@ -216,17 +213,14 @@
      * counts are sent.
      */
     private fun requestFlightPrice(configuration: FareLockOfferConfiguration): Flow<Resource<FareLockPriceInfo>> =
-        flow {
-            Timber.d("Requesting CheckFlights")
-            emit(
-                checkFlightsDataSource.requestPrice(
-                    bookingToken = configuration.bookingToken,
-                    affilId = configuration.affilId ?: fareLockConfigRepository.getDefaultAffilId(),
-                    visitorId = fareLockConfigRepository.getVisitorId(),
-                    adultCount = configuration.passengerCounts.adultCount,
-                    childCount = configuration.passengerCounts.childCount,
-                    infantCount = configuration.passengerCounts.infantCount
-                )
+        singleRequest("CheckFlights") {
+            checkFlightsDataSource.requestPrice(
+                bookingToken = configuration.bookingToken,
+                affilId = configuration.affilId ?: fareLockConfigRepository.getDefaultAffilId(),
+                visitorId = fareLockConfigRepository.getVisitorId(),
+                adultCount = configuration.passengerCounts.adultCount,
+                childCount = configuration.passengerCounts.childCount,
+                infantCount = configuration.passengerCounts.infantCount
             )
         }
 
@@ -235,16 +229,26 @@
      * configuration, so this request is restarted with the same parameters.
      */
     private fun requestFareLockOffers(configuration: FareLockOfferConfiguration): Flow<Resource<FareLockOffers>> =
+        singleRequest("FareLock") {
+            fareLockOfferNetworkDataSource.requestFareLockOffer(
+                bookingToken = configuration.bookingToken,
+                affilId = configuration.affilId ?: fareLockConfigRepository.getDefaultAffilId(),
+                visitorId = fareLockConfigRepository.getVisitorId(),
+                adultCount = configuration.passengerCounts.adultCount
+            )
+        }
+
+    /**
+     * Cold flow that logs the start of a request, runs it and emits its single result. Every new
+     * collection logs and runs the request again.
+     *
+     * @param name What the log message calls the request.
+     * @param request The network call to run.
+     */
+    private fun <T> singleRequest(name: String, request: suspend () -> Resource<T>): Flow<Resource<T>> =
         flow {
-            Timber.d("Requesting FareLock")
-            emit(
-                fareLockOfferNetworkDataSource.requestFareLockOffer(
-                    bookingToken = configuration.bookingToken,
-                    affilId = configuration.affilId ?: fareLockConfigRepository.getDefaultAffilId(),
-                    visitorId = fareLockConfigRepository.getVisitorId(),
-                    adultCount = configuration.passengerCounts.adultCount
-                )
-            )
+            Timber.d("Requesting $name")
+            emit(request())
         }
 
     /**
@@ -262,7 +266,7 @@
 
                     // The loop does not end by itself. transformLatest cancels it when upstream
                     // emits a new item, and cancellation downstream stops it too. Re-emitting an
-                    // equal item is what drives the reload, because the downstream transformLatest
+                    // equal item is what drives the reload, because the downstream flatMapLatest
                     // restarts the requests on every emission.
                     while (true) {
                         // delay suspends and is cancellable, so cancelling during the wait stops
